On the filter mode screen, one tap on the whitelist only row switches to that mode and saves it immediately. This mode accepts only whitelisted senders, so a mistaken tap can silently cost the user calls or messages. Ask the user to confirm before switching to it, showing the mode's existing name and description. Until they agree, the selected row, the stored mode and the info bar must stay as they are. Refusing, or leaving the screen without answering, keeps the old mode. Tapping the row when it is already selected asks nothing, and the other three modes still switch at once.

The whitelist only branch of onItemClick treats its row like any other choice. It calls resetOtherChecks, sets this.mode to 2, locks whitelistOnlyItem if it was not locked yet, and falls through to the common steps at the end, where setFilterMode stores this.mode. The comment there says so plainly: the mode is saved on each click and the screen has no separate confirm step.

That is reasonable for most choices, but whitelist only is the one that, by its key key_accept_whitelist_only, accepts nobody outside a list. Someone who brushes the row while scrolling ends up with a filter that probably drops most callers, and the only sign is a moved check mark and a changed info bar. A question in front of this one switch costs little and removes the worst accident the screen allows.

I want the question only where it earns its place. Asking for every mode would make a simple radio group tiresome, and the user's own custom rules are a deliberate setup anyway. So the other branches keep their immediate behaviour, and the comment that describes each mode branch has to say that whitelist only is the exception, or it becomes false.

The important decision is when state changes. If I let the branch run as it does now and undo it on refusal, I have to remember the old mode, and for a moment the rows disagree with the stored value. Asking first is simpler: when whitelistOnlyItem is not locked, the branch opens the dialog and returns, so neither this.mode nor any row nor the stored mode has been touched. Refusal then needs no code at all, which is why the cancel button carries a null listener.

Take a stored mode of 0 and a tap on the whitelist row. Under the present lines, resetOtherChecks runs, this.mode becomes 2, the row is locked and setFilterMode receives 2 in the same click. Under the new lines the click ends with an open dialog and the stored mode still 0. Cancel or the back key leaves it at 0; only the OK button passes 2 to setFilterMode.

Now take a stored mode of 2 with the same tap. Today the lock block is skipped because the row is already locked, this.mode is set to 2 and the same value is saved again. With the new lines the locked test fails too, so no dialog appears, this.mode is set to 2 and the common steps save it as before. resetOtherChecks is no longer called in this branch, which is harmless because at most one mode row is locked, so with this one locked there is nothing else to unlock.

After consent I do not want to go back through the clicked view. The present branch casts it to CheckBoxPreferenceView and writes the summary into it, which is safe during the click itself, but a list may reuse that view for another row by the time a dialog is answered. Instead the listener saves the mode first and then calls refreshItems, which by the header comment's account of refresh should rebuild every row from the stored mode. notifyDataSetChanged then lets the list redraw itself from the records.

The listener also has to tell the remote proxy, with the same null test and the same false argument that the click path uses, and count the use through ReportSettings. These few statements now stand in two places. I considered moving the end of onItemClick into a shared method, but that reshuffles code every other mode depends on for the sake of three short steps, and the confirmed path rebuilds its rows differently anyway. One consequence is worth stating: a refused switch notifies nobody and is not counted, which seems right because nothing was changed.

For the wording I reuse what the screen already has. The title is mode_int_whitelist_only and the message is mode_int_whitelist_only_intro, the same summary the row shows, and the buttons take the platform's own OK and Cancel texts. That keeps the work free of new string resources and translations. The description should be enough for the user to judge the consequence, though a stronger warning could replace it later.

A dialog brings a lifetime problem of its own. If the screen goes away while the question is open, the window would outlive its activity. The view already overrides onStop and does nothing there beyond calling super, so that is the natural place to dismiss the dialog and clear the reference. Dismissing does not run the OK listener, so an unanswered question counts as a refusal. This also covers the user pressing home: on return the question is gone and the old mode is still in force, which is the safe reading.

Two quick taps could both arrive before the dialog takes over input, so the method returns early when one is already showing. The dialog is built on the view's context, which is probably the activity, since onItemClick starts another activity from the same context; an application context would not do for a dialog, so that is worth a check on a device. Construction is not affected: PageViewFactory only creates the view with new, and that keeps working unchanged.

A test should pin down the order of events. Starting from mode 0, a tap on the whitelist row must leave the stored mode at 0 and the standard row locked while the dialog is open, and still after cancel and after onStop. Agreeing must store 2, lock only the whitelist row and notify the proxy once with false. Starting from 2, the same tap must open no dialog. Finally, a tap on the blacklist only row must still store 1 with no question, so the confirmation does not creep into the other modes.

@@ -4,12 +4,15 @@
  * one is locked, and it matches the mode stored through SettingsFacade.getFilterMode and
  * setFilterMode. refresh rebuilds every row from the stored mode, and onItemClick changes the
  * locked row, saves the mode and updates the activity's info bar through showModeSummary.
+ * Switching to the whitelist only mode does all this only after the user agrees in a dialog.
  * onValueChosen maps a list choice to a hold-off mode and tells the remote proxy whether that mode
  * actually changed.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +60,12 @@
 	 */
 	private int selectedIndex;
 	
+	/**
+	 * The last question about switching to the whitelist only mode, or null if none was asked
+	 * since the last onStop, which closes it.
+	 */
+	private AlertDialog whitelistDialog;
+	
 	//标记过滤插件是否存在
 	private boolean isSupported = false;
 	
@@ -149,6 +158,47 @@
 	public void onStop()
 	{
 		super.onStop();
+		
+		// An unanswered question counts as a refusal; nothing has been changed yet.
+		if( this.whitelistDialog!=null )
+		{
+			this.whitelistDialog.dismiss();
+			this.whitelistDialog = null;
+		}
+	}
+	
+	/**
+	 * Asks before switching to the whitelist only mode. The mode is saved and the rows are
+	 * rebuilt only after the user agrees; any other answer leaves everything as it was.
+	 */
+	private void confirmWhitelistOnly()
+	{
+		// A second quick tap must not open a second dialog.
+		if( this.whitelistDialog!=null && this.whitelistDialog.isShowing() )
+			return;
+		
+		this.whitelistDialog = new AlertDialog.Builder(context)
+			.setTitle( R.string.mode_int_whitelist_only )
+			.setMessage( R.string.mode_int_whitelist_only_intro )
+			.setNegativeButton( android.R.string.cancel, null )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					filterConfig.setFilterMode( 2 );
+					// Rebuilds the rows and the info bar from the mode just saved.
+					refreshItems();
+					
+					if( AppBootstrap.remoteProxy!=null )
+						AppBootstrap.remoteProxy.notifyConfigChanged(false);
+					
+					ReportSettings.getInstance().accumulate(ReportKey.TOOL_INTERCEPT, 1);
+					
+					getAdapter().notifyDataSetChanged();
+				}
+			} )
+			.show();
 	}
 	
 	private void refreshItems()
@@ -372,9 +422,9 @@
 		{
 			if( perfKey.equals("key_standard_mod") )
 			{
-				// Each mode branch first unlocks the other modes, then sets this.mode, then locks
-				// its own row if it was not locked yet. Clicking the row that is already locked
-				// only saves the same mode again.
+				// Each mode branch but whitelist only, which asks first, unlocks the other modes,
+				// then sets this.mode, then locks its own row if it was not locked yet. Clicking
+				// the row that is already locked only saves the same mode again.
 				resetOtherChecks( this.standardItem.getName(), view );
 				this.mode = 0;
 				
@@ -399,15 +449,14 @@
 			}			
 			else if( perfKey.equals("key_accept_whitelist_only") )
 			{
-				resetOtherChecks( this.whitelistOnlyItem.getName(), view );
-				this.mode = 2;
-				
+				// Nothing may change before the user agrees, so the steps below are skipped.
 				if( !this.whitelistOnlyItem.isLocked() )
 				{
-					((CheckBoxPreferenceView)view).setTitleAndSummary(
-							-1, R.string.mode_int_whitelist_only_intro );
-					this.whitelistOnlyItem.setLocked( true );
+					confirmWhitelistOnly();
+					return;
 				}
+				
+				this.mode = 2;
 									
 			}
 			else if( perfKey.equals("key_custom_setting") )
@@ -433,8 +482,8 @@
 			// The custom rule link stays visible only while the custom mode row is locked.
 			this.currentCustomItem.setVisible(this.customItem.isLocked() );
 			 
-			// The mode is saved right away on each click; this screen has no separate confirm
-			// step.
+			// The mode is saved right away on each click that gets here; only a switch to
+			// whitelist only waits for an answer and is saved in confirmWhitelistOnly.
 			this.filterConfig.setFilterMode( this.mode );
 			
 			if( AppBootstrap.remoteProxy!=null )
